ReverseDataInput exists to read little-endian data, and its integer reads do so, but readFloat and readDouble still decode their bytes big-endian. A little-endian record that mixes integers with floating-point fields therefore gives correct integers and meaningless floats from the same stream, with no exception to signal it. Both floating-point reads should decode little-endian like the integer reads, bit for bit, and consume the same four and eight bytes as today. readLine and readUTF should behave exactly as they do now, and the comments should say why those two are not reversed.

The wrapper turns a big-endian DataInput into a little-endian one, and its header comment lists how far that goes: readChar, readShort, readUnsignedShort, readInt and readLong swap, everything else passes through. readFloat and readDouble fall into the second group. Each simply returns what m_input gives, and m_input decodes big-endian. The header even admits this, but admitting it does not make it useful: a float is a four-byte number with a byte order just like an int, and a source that writes its ints little-endian almost certainly writes its floats the same way.

The failure is silent. Take the float 1.0, whose bits are 0x3F800000 and which a little-endian writer stores as 00 00 80 3F. Today readFloat sees 0x0000803F, a subnormal of about 4.6E-41, which prints as nearly zero and looks like an empty field. The double 1.0 arrives as 00 00 00 00 00 00 F0 3F and comes back as roughly 3.04E-319. Once the bits are put in order first, the same bytes give 0x3F800000 and 0x3FF0000000000000, so both calls return 1.0.

The simplest route is to build the floating-point value from integers that are already right. readInt returns the four bytes in little-endian order, and Float.intBitsToFloat turns that pattern into a float; readLong and Double.longBitsToDouble do the same for eight bytes. Going through the wrapper's own integer reads keeps the swap in one place, so a float and an int taken from the same bytes can never disagree about order.

The tempting alternative is to keep calling m_input.readFloat and reverse the result afterwards through Float.floatToIntBits. That is wrong for some inputs, because the unswapped bytes can happen to spell a NaN. The bytes 7F C0 80 3F are an ordinary little-endian float, 0x3F80C07F, about 1.00587. Read big-endian they are 0x7FC0803F, a NaN, and floatToIntBits collapses every NaN to 0x7FC00000. Swapping that gives 0x0000C07F, and the value is lost. The raw variant avoids the collapse, but NaN patterns are still not guaranteed to survive on every platform. Reordering the integer before any float exists avoids the question altogether.

I leave readUTF and readLine alone. readUTF reads the format that DataOutput.writeUTF defines, where the two-byte length comes high byte first whatever the rest of the data does, so swapping it would break strings that decode properly today. readLine widens each byte to one character and has no multi-byte unit to reverse. Since a reader who sees floats swapped may well wonder about readUTF next, a short comment there is worth having, and the header has to be rewritten because its last sentence would otherwise be false for the two floating-point methods.

Stream position does not move differently. A float still takes four bytes and a double eight, so any fields after them stay aligned. On a DataInputStream a truncated float or double still ends in an EOFException, since readInt and readLong run out of bytes in the same way. The signatures stay as they are, so callers compile untouched.

The visible difference is the value itself. Callers in the program wrap byte streams and read record fields such as type, offset and size through readInt, and those results are unaffected. What still has to be checked is whether anything calls readFloat or readDouble on this wrapper and reverses the bytes itself afterwards; such code would now swap twice and should drop its own correction. Code that reads a genuinely big-endian float through a wrapper meant for little-endian data is less likely, but the same search would find it.

A test should feed the two encodings of 1.0 and expect exactly 1.0, then the bytes 7F C0 80 3F and compare Float.floatToIntBits of the result with 0x3F80C07F, which pins down the NaN trap. A mixed record of int, float, double and int would confirm that the position stays right, and a string produced by writeUTF should still read back unchanged.

@@ -1,9 +1,13 @@
 /*
- * Wraps another DataInput so that multi-byte integers decode little-endian: readChar, readShort,
+ * Wraps another DataInput so that multi-byte numbers decode little-endian: readChar, readShort,
  * readUnsignedShort, readInt and readLong read through the wrapped stream, which decodes
- * big-endian, and then swap the bytes, while the other methods pass the call straight through.
- * readFloat, readDouble, readLine and readUTF are not swapped, so their bytes still decode
- * big-endian.
+ * big-endian, and then swap the bytes. readFloat and readDouble take their bits from readInt and
+ * readLong, so they decode little-endian as well. The other methods pass the call straight
+ * through.
+ *
+ * readLine and readUTF are deliberately not swapped. readLine turns each single byte into one
+ * character, so it has no byte order, and readUTF reads the layout of DataOutput.writeUTF, whose
+ * two-byte length always comes high byte first.
  */
 package com.tech.io;
 
@@ -45,13 +49,22 @@
     @Override
     public double readDouble() throws IOException
     {
-        return m_input.readDouble();
+        // readLong has already put the eight bytes in order, so bytes 00 00 00 00 00 00 F0 3F
+        // arrive here as 0x3FF0000000000000, which is 1.0. The swap is done on the long and not on
+        // a double, because the unswapped bytes may spell a NaN, whose exact bits can be lost.
+        long bits = readLong();
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
     public float readFloat() throws IOException
     {
-        return m_input.readFloat();
+        // readInt has already put the four bytes in order, so bytes 00 00 80 3F arrive here as
+        // 0x3F800000, which is 1.0. The swap is done on the int and not on a float for the same
+        // reason as in readDouble: bytes 7F C0 80 3F are a plain number in little-endian order but
+        // a NaN before the swap.
+        int bits = readInt();
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
@@ -95,6 +108,8 @@
     @Override
     public String readUTF() throws IOException
     {
+        // Not swapped: the format written by DataOutput.writeUTF fixes the length as high byte
+        // first, and the characters after it are encoded byte by byte.
         return m_input.readUTF();
     }
 
